The video list view repeats itself in several ways. The same request sequence (update the list's refresh label, build the request bean, call the presenter) is written out three times: for the first load, for pull-down and for pull-up. The same clock formatting is written three times, and the same string-resource toast lookup three times. The response handler also has two nearly identical ways of filling the list and a roundabout empty-list test. Please collapse this so each step exists once. Paging, toasts, refresh labels and what the list shows must behave exactly as they do today.

This view has one job: to ask the presenter for pages of videos and fold the answers into a single list that backs the adapter. Today the asking part is spread over three nearly identical passages. initData calls CommonUtils.initListView with lastUpdateTime, builds a VideoOnBean from mPageSize and mPage, and calls mPresenter.getVideo with type 1. onPullDownToRefresh and onPullUpToRefresh each repeat those same three statements. Before that, each refreshes lastUpdateTime with the multi-line dateFormat2.format(new Date(System.currentTimeMillis())) expression, and the constructor uses that expression too. The only things that really differ between the three request sites are the page reset or increment and the time refresh that come before, and the type value passed at the end.

The clean cut is a private method that sends a request for the current mPage with a given type. It calls initListView with the current lastUpdateTime, builds the bean and hands both to the presenter. I also want a small method that returns the current time formatted through dateFormat2. The constructor and both listeners assign its result to lastUpdateTime.

I deliberately keep the time update out of the request method. The first request in initData today uses the lastUpdateTime captured in the constructor and does not read the clock again. If the request method refreshed the time itself, the first label would come from a slightly later moment than it does now. That is harmless in practice, but it is still a difference the task does not ask for. So the listeners keep their explicit lastUpdateTime = currentTime() line, and the first load in initData calls only the request method. The order of calls in initData stays as it is: setMode, then initListView, then the bean and the presenter call, then setOnRefreshListener.

The mPage handling stays inside the listeners. Pull-down sets mPage to 1 before the request, and pull-up increments it before the request. The request method only reads mPage, so the bean receives exactly the page it receives now. The existing comment about mPage being raised before the request and rolled back in getVideoSuccess remains accurate. The Chinese comments that label the request parameters and the first-page request move along with the lines they describe.

The second cluster of repetition is in getVideoSuccess. Three places build a toast with showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", name))). They differ only in the resource name, "nodata" or "isbottom". A private helper that takes that name turns each of them into one short call. I keep the names as plain string literals so the resources that get looked up do not change.

The empty-list test for type 1 reads (list != null && list.size() == 0) || list == null. That is simply list == null || list.isEmpty(), with the null check first so isEmpty is never called on null. Both forms are true for a null list and for an empty one, and false for a list with items. The clear of mListUse above it stays, so a refresh with no data still empties the display, which is what the nearby comment promises.

The type 2 branch shows the same toast in both of its arms. When mPage equals mPageCount, it shows "isbottom" and falls through to the append. When mPage is greater, it raises a zero page count to 1, pulls mPage back to mPageCount, shows "isbottom" and returns. The toast does not depend on mPage, so showing it before the rollback instead of after changes nothing. I restructure the branch as a single mPage >= mPageCount test that shows the toast. Inside it, a nested mPage > mPageCount test does the rollback and returns. The comparisons are exactly the original ones, split differently. I rewrite the comment above it so it describes both cases, because the old one only spoke of the exact last page.

Two examples with pageCount 3 and type 2. With mPage at 3, both versions show "isbottom" and append the page. With mPage at 4, both show the toast, set mPage to 3 and return without appending. With pageCount 0 and mPage 2, both set mPageCount to 1, set mPage to 1, toast and return. A pageCount below zero passes through untouched in both versions, because I keep the explicit == 0 check rather than swapping in Math.max, which would change that odd case.

The last piece is the adapter block. When mAdapter is null it clears mListUse, adds the new items if there are any, creates the adapter over mListUse and sets it on the list view. Otherwise it appends the items one by one in a for loop and calls setData. The clear in the first arm is redundant. mListUse is only ever filled in this method, and the adapter is created the first time this method reaches the block, so on that path the list has never received anything. If type is 1, it was also just cleared above. The for loop adds the same elements, in the same order, as addAll. The block therefore becomes one append guarded by the non-empty check, followed by a branch that either creates and sets the adapter or calls setData. I rewrite the comment over it to say that every response appends and that only the first one builds the adapter. I keep the remark that a refresh leaves only the new page because the list was cleared above.

A case worth checking is a pull-up that reaches getVideoSuccess before any adapter exists, for example if the presenter answers out of order. In the current code the clear runs on an already-empty list, the items are added and the adapter is built. The new code appends to the same empty list and builds the adapter, so the outcome is identical. A response whose type is neither 1 nor 2 skips both branches today and still reaches the adapter block. That stays true, since I do not touch the outer if and else-if.

There is probably no other code that depends on the pieces I touch. Outside this class, the view is constructed, given its presenter through setPresenter and asked for obtainRootView. All of those keep their signatures and order. The new methods are private. getVideoSuccess keeps its signature, since it implements the contract the presenter calls. The header comment's claim that setPresenter must come before obtainRootView still holds, because the first request is still issued from initData during obtainRootView.

Other designs were possible. One is a single listener method with a flag for up or down, but the pull library hands the two gestures to separate callbacks, and they differ in how they move mPage. Keeping the callbacks thin is clearer than funnelling them through another switch. Another is to fold the type into the request method by comparing mPage with 1. That would be wrong, because a pull-up that somehow requests page 1 must still append, so the type has to stay explicit.

A test should drive getVideoSuccess through a fake presenter. A type 1 response with null should toast "nodata" and leave the list empty. A type 2 response with mPage equal to pageCount should toast and append. A type 2 response with mPage past pageCount should toast, leave the list unchanged and roll mPage back, including the pageCount 0 case ending at page 1. The test should also confirm that the bean sent on the first load, on pull-down and on pull-up carries pages 1, 1 and previous-plus-one with types 1, 1 and 2.

@@ -62,7 +62,7 @@
         dateFormat2 = new SimpleDateFormat("HH:mm:ss");
         // Last update time as HH:mm:ss, for example 14:05:09, handed to CommonUtils.initListView
         // with the list.
-        lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
+        lastUpdateTime = currentTime();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -85,12 +85,8 @@
     private void initData() {
         //设置刷新模式
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Called before the first request, and again before every later request with a fresh time.
-        CommonUtils.initListView(mListView, lastUpdateTime);
-        // 创建请求参数
-        VideoOnBean bean = new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID);
         // 请求第一页数据
-        mPresenter.getVideo(bean, mListView, 1);
+        requestPage(1);
 
         // Mode.BOTH enables both gestures. The last argument to getVideo (1 or 2) is the type that
         // getVideoSuccess branches on to replace or append.
@@ -99,11 +95,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 mPage = 1;
-                lastUpdateTime = dateFormat2.format(new Date(System
-                        .currentTimeMillis()));
-                CommonUtils.initListView(mListView, lastUpdateTime);
-                VideoOnBean bean = new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID);
-                mPresenter.getVideo(bean, mListView,1);
+                lastUpdateTime = currentTime();
+                requestPage(1);
             }
             // 上拉加载下一页
             @Override
@@ -111,14 +104,30 @@
                 // Raised before the request, so from page 2 this asks for page 3. If that is past
                 // the page count, getVideoSuccess rolls it back.
                 mPage++;
-                lastUpdateTime = dateFormat2.format(new Date(System
-                        .currentTimeMillis()));
-                CommonUtils.initListView(mListView, lastUpdateTime);
-                VideoOnBean bean = new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID);
-                mPresenter.getVideo(bean, mListView,2);
+                lastUpdateTime = currentTime();
+                requestPage(2);
             }
         });
 
+    }
+
+    /**
+     * Current time as HH:mm:ss, the format shown as the list's last update time.
+     */
+    private String currentTime() {
+        return dateFormat2.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Requests page mPage from the presenter. The list gets lastUpdateTime through
+     * CommonUtils.initListView before every request; type is passed back to getVideoSuccess,
+     * 1 to replace the list and 2 to append to it.
+     */
+    private void requestPage(int type) {
+        CommonUtils.initListView(mListView, lastUpdateTime);
+        // 创建请求参数
+        VideoOnBean bean = new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID);
+        mPresenter.getVideo(bean, mListView, type);
     }
 
     @Override
@@ -129,42 +138,42 @@
             mListUse.clear();
             // Null and empty lists both show the no-data message. The list has already been
             // cleared, so the refresh still empties the display.
-            if ((list != null && list.size() == 0) || list == null) {
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
+            if (list == null || list.isEmpty()) {
+                showStringToast("nodata");
             }
         } else if (type == 2) {
-            // On exactly the last page the bottom notice is shown, but the items are still
-            // appended below.
-            if (mPage == mPageCount) {
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-            } else if (mPage > mPageCount) {
-                if (mPageCount == 0) {
-                    mPageCount = 1;
+            // From the last page on the bottom notice is shown. On exactly the last page the items
+            // are still appended below; past it mPage is pulled back and nothing is appended.
+            if (mPage >= mPageCount) {
+                showStringToast("isbottom");
+                if (mPage > mPageCount) {
+                    if (mPageCount == 0) {
+                        mPageCount = 1;
+                    }
+                    mPage = mPageCount;
+                    return;
                 }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                return;
             }
 
         }
-        // The first response builds the adapter over mListUse. Later responses append to the same
-        // list and pass it again through setData. After a refresh the list was cleared above, so
+        // Every response appends to mListUse. The first one builds the adapter over it, later ones
+        // pass the same list again through setData. After a refresh the list was cleared above, so
         // appending leaves only the new page.
+        if (list != null && list.size() > 0) {
+            mListUse.addAll(list);
+        }
         if (mAdapter == null) {
-            mListUse.clear();
-            if (list != null && list.size() > 0) {
-                mListUse.addAll(list);
-            }
             mAdapter = new VideoTeachAdapter(mContext, mListUse);
             mListView.setAdapter(mAdapter);
         } else {
-            if (list != null && list.size() > 0) {
-
-                for (VideoTeachOutBean.Video video:list) {
-                    mListUse.add(video);
-                }
-            }
             mAdapter.setData(mListUse);
         }
     }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showStringToast(String name) {
+        showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", name)));
+    }
 }
